In the book settings screen, the rule that decides whether the save button is enabled is written out separately for a category pick, a cover pick, a name length report and an intro length report. The name and intro length listeners are also near copies of each other. Anyone who changes the rule, or adds another length-limited field, has to find and match every copy, and a missed one would leave save wrongly on or off. The rule and the length handling should each exist once, with the screen behaving exactly as it does today.

The expression `nameLengthValid && introLengthValid` is passed to `saveButton.setEnabled` in four spots: at the end of `refreshCategoryText`, in the cover branch after `loadCover()`, and inside `onLengthValid` of both length listeners. All four mean the same thing, that something has just happened to the setup and save should be available unless a length limit is broken. Nothing in the code says they are one rule, so a reader has to compare them to find out.

The two listeners handed to `bind` repeat even more. Each turns save on in `onLengthChange`, and each stores the reported value in `onLengthValid` before setting the button from both flags. The only real difference is which boolean field gets the value. Everything else, the 20 for the name and the 500 for the intro included, is already an argument of `bind` and needs no listener of its own.

The cause is the shape of the state. With one named boolean per editor, a listener has to know by name which field to write, and the rule has to list every field. That blocks a shared listener and makes the condition grow with each limited editor. Merely moving the condition into a method would tidy the four calls but leave the two listener bodies as they are.

So I want to hold the state as a set of the length-tip views whose last report was invalid. A listener then needs only the view it belongs to: a valid report takes that view out of the set, an invalid one puts it in. The rule becomes a question of whether the set is empty, and it no longer mentions name or intro at all. One method applies it to the button, and one factory method builds the listener for either editor.

I considered a small named listener class that carries its own boolean, with one instance per editor. It would work, but the rule would still have to name both instances, so a third editor would again mean touching the condition. It would also force me to state whether `LengthValidListener` is an interface or an abstract class. It is probably an interface, but the present code only creates it anonymously, and an anonymous class inside the factory keeps compiling in either case.

The behaviour of `onLengthChange` needs care. Today it enables save unconditionally, without looking at the flags, and leaves it to a validity report to correct the button. It is tempting to route it through the shared rule too, but that could change what the user sees if a length change ever arrives without a report after it. Whether that can happen depends on `TextLengthTipsView`, which I would have to check, so the shared listener keeps the plain `setEnabled(true)` there.

Take a concrete sequence. The name view reports false, and then the user picks a new cover. Under the present code `nameLengthValid` is false and `introLengthValid` is true, so the cover branch evaluates false && true and save is disabled. With the set, the name report has added `nameLengthTips`, the set is not empty, and save is disabled just the same. When the name view then reports true, today both flags are true and save comes on; in the new form the view leaves the set, the set is empty, and save comes on.

The second case is both limits broken and only one repaired. Today false and false become true and false after the name is fixed, so save stays off. With the set, two members become one, and save stays off until the intro view reports true as well. Repeated reports are harmless: adding a view that is already in the set, or removing one that is not, changes nothing, just as writing the same boolean twice does. That is why a set fits and a plain counter of broken limits does not, since a counter would drift on a repeated report.

The starting state has to match too. Both flags start as true, so a category pick before any report enables save. An empty set gives the same answer. The set is created with the activity object, as the booleans are, so it exists before any listener can fire, even if `bind` reports immediately. Each listener is created with its tips view as argument at the moment that view is used for `bind`, so the key is already assigned. Views are probably compared by identity, which is what I want here.

Some comments have to follow. The description of `refreshCategoryText` and the remark about disabling save last both speak of validity flags, which will no longer exist as such, so they should refer to the length reports. The order around that remark must stay: `refreshCategoryText()` still sets the button from the rule, and `setEnabled(false)` still comes afterwards, so a freshly loaded setup opens with nothing marked as changed.

Callers notice nothing. `BookGroupActivity`, `BookshelfFragment` and `BookCardFragment` all open the screen through `start` with a request code and a book id, and that entry point is not involved. Everything I touch is private to the class, and the one outside dependency it gains is the standard `HashSet` and `Set`.

A test should pin the button state rather than the set. The useful cases are an invalid name followed by a cover pick, which leaves save off; both texts invalid and then only one made valid, which leaves save off; both made valid, which turns it on; and the same view reporting false twice and then true once, which must turn it on. One more should check that a length change on its own still enables save, because that is the detail a later cleanup is most likely to lose.

@@ -39,6 +39,9 @@
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.shaper.RoundRectImageShaper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookSetupActivity extends BaseActivity<
         BookSetupContract.BookSetupView,
         BookSetupContract.BookSetupPresenter,
@@ -77,11 +80,11 @@
     private TextView saveButton;
     private View focusView;
     /**
-     * Validity flags reported by the two length-tip views. Save is enabled only while both are
-     * true, and both start true so a freshly loaded setup counts as valid.
-     */
-    private boolean nameLengthValid = true;
-    private boolean introLengthValid = true;
+     * Length-tip views whose latest report was invalid. A validity report or a picker result
+     * enables save only while this is empty, and it starts empty so a freshly loaded setup counts
+     * as valid.
+     */
+    private final Set<TextLengthTipsView> invalidLengths = new HashSet<>();
 
     /**
      * Moves focus to a dummy view so neither text editor stays focused while a picker screen is
@@ -95,7 +98,7 @@
      * Shows the category as the formatted resource string of a type label plus the name, or clears
      * the text when the id is 0 or the name is empty. Types 0, 1 and 2 map to fixed labels and any
      * other value to the fallback label; for example, a category with id 7 and type 1 is formatted
-     * with the second label and its name. The method ends by setting save from the validity flags,
+     * with the second label and its name. The method ends by setting save from the length reports,
      * so a picked category marks the setup as changed.
      */
     private void refreshCategoryText() {
@@ -126,7 +129,38 @@
                     )
             );
         }
-        saveButton.setEnabled(nameLengthValid && introLengthValid);
+        refreshSaveButton();
+    }
+
+    /**
+     * Called after a change to the setup: enables save unless a length limit is currently broken.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(invalidLengths.isEmpty());
+    }
+
+    /**
+     * Creates the listener for one length-tip view. Any length change enables save, and each
+     * validity report is recorded for that view and then sets save from all reports together.
+     */
+    private TextLengthTipsView.LengthValidListener newLengthListener(
+            final TextLengthTipsView tips) {
+        return new TextLengthTipsView.LengthValidListener() {
+            @Override
+            public void onLengthChange() {
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLengthValid(boolean valid) {
+                if (valid) {
+                    invalidLengths.remove(tips);
+                } else {
+                    invalidLengths.add(tips);
+                }
+                refreshSaveButton();
+            }
+        };
     }
 
     private void loadCover() {
@@ -193,7 +227,7 @@
                     loadCover();
                     // A new cover marks the setup as changed unless a length limit is currently
                     // broken.
-                    saveButton.setEnabled(nameLengthValid && introLengthValid);
+                    refreshSaveButton();
                     break;
             }
         }
@@ -215,33 +249,9 @@
         saveButton = (TextView) titleBar.addRightText("保存");
         saveButton.setOnClickListener(this);
 
-        // The name is limited to 20 characters. Any length change enables save, and each validity
-        // report then sets save from both flags together.
-        nameLengthTips.bind(nameEditor, 20, new TextLengthTipsView.LengthValidListener() {
-            @Override
-            public void onLengthChange() {
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void onLengthValid(boolean valid) {
-                nameLengthValid = valid;
-                saveButton.setEnabled(nameLengthValid && introLengthValid);
-            }
-        });
-        // The intro gets the same handling with a 500-character limit.
-        introLengthTips.bind(introEditor, 500, new TextLengthTipsView.LengthValidListener() {
-            @Override
-            public void onLengthChange() {
-                saveButton.setEnabled(true);
-            }
-
-            @Override
-            public void onLengthValid(boolean valid) {
-                introLengthValid = valid;
-                saveButton.setEnabled(nameLengthValid && introLengthValid);
-            }
-        });
+        // The name is limited to 20 characters and the intro to 500.
+        nameLengthTips.bind(nameEditor, 20, newLengthListener(nameLengthTips));
+        introLengthTips.bind(introEditor, 500, newLengthListener(introLengthTips));
 
         categoryView.setOnClickListener(this);
         coverView.setOnClickListener(this);
@@ -263,7 +273,7 @@
             introEditor.setText(bookSetup.intro);
             refreshCategoryText();
             loadCover();
-            // Save is disabled last, after refreshCategoryText has set it from the validity flags,
+            // Save is disabled last, after refreshCategoryText has set it from the length reports,
             // so the screen opens with nothing marked as changed.
             saveButton.setEnabled(false);
         }
